Animated resources shown through this image view target ignore the page lifecycle and leak animation work. If a load finishes while the lifecycle is stopped, the animation starts right away and runs on a paused screen until the next stop. When one animated resource replaces another, for example a thumbnail followed by the full image, or when a load fails or restarts, the old animation is forgotten but never stopped, so it keeps running unseen. Animations should run only while the lifecycle is started and should stop as soon as they leave the view.

Today the target keeps the last `Animatable` resource in `currentAnimatable`. `onStart` starts it and `onStop` stops it. But `updateAnimatable` starts every new animatable unconditionally, and when it replaces or clears the field it simply overwrites the reference. The target has no memory of whether its lifecycle is currently started. Any resource that arrives, whatever the lifecycle state, is started at once.

Two consequences follow. The first concerns timing. Say `onStop` has been called, and then a request completes with an animatable drawable A and no transition. Under the present lines `onResourceReady` calls `setResource(A)`, which applies A to the view, stores A in `currentAnimatable` and calls `A.start()`. A now animates while the screen is stopped, and nothing stops it until another `onStop` comes. That may not happen until the page is stopped again after a later start. The second concerns replacement. Say an animatable thumbnail T is showing and the full animatable F arrives. `updateAnimatable(F)` sets the field to F and starts it, but T is never stopped. It no longer has any owner in this class that could stop it. The same happens in `onLoadFailed` and `onLoadStarted`. The comment in `onLoadFailed` even says that clearing drops the reference. Only `onLoadCleared` stops the animation by hand before it calls `setResource(null)`.

The fix belongs in `updateAnimatable`, because every path that changes the current animatable goes through it. These paths are the four load callbacks through `setResource`, plus the transition branch of `onResourceReady`, which calls it directly. If I fixed each callback instead, the same stop logic would be copied into four places, and the transition branch could easily be missed. So `updateAnimatable` will remember the previous animatable and stop it when it is being replaced. It will start the new one only when the lifecycle is started.

To know the lifecycle state I add a private boolean flag that `onStart` sets and `onStop` clears. Its starting value matters. In Glide a target that is tracked while its request manager is already started probably never receives an initial `onStart`, because lifecycle calls are forwarded on transitions only. If the flag started out false, every ordinary load would stop animating, which is a serious regression. It therefore starts out true. Before any lifecycle call arrives, behaviour stays as today: the resource is applied and started. Only after an explicit `onStop` does a new animatable wait. The flag stays private because nothing outside needs it, and subclasses already get the behaviour through the final `updateAnimatable`.

One edge case is the same animatable arriving twice. This can happen on the transition path, or when a subclass re-sets the same drawable. If I compared only for null, I would stop the animatable and then start it again. For a GIF-like drawable that probably means a visible restart. So the previous one is stopped only when it is not the same instance as the new one. Calling `start()` again on the same instance while started matches what the present code does, so nothing changes there.

With the stop moved into `updateAnimatable`, the manual stop in `onLoadCleared` becomes redundant, and its comment becomes false, since `updateAnimatable(null)` will no longer just forget the animatable. I remove that block and rely on `setResource(null)`. There is a small ordering difference: the stop now happens right after `applyResource(null)` rather than just before it. The view is cleared and the animation is stopped within the same synchronous call, so nothing can observe the gap. The comments in `onLoadFailed`, in `setResource`, in `updateAnimatable` and in the class header all describe animatable handling. Each needs rewording so it states the new rules: stop on replacement, start only while started.

The lifecycle listener also has `onDestroy`, and `BaseTarget`, which `ViewTarget` probably builds on, implements it as a no-op. A destroyed lifecycle is the strongest reason to stop an animation, so I override it. The override calls super, marks the lifecycle as not started, stops the current animatable and drops the reference. That prevents a destroyed page from holding a running drawable. If the target is somehow started again later, `onStart` sets the flag back to true, and any resource loaded afterwards behaves normally.

Callers are unaffected in their types and signatures. The drawable-based subclass keeps implementing `applyResource` exactly as now. The bitmap-based subclass deals with `Bitmap`, which is never `Animatable`, so for it `updateAnimatable` still just clears the field as it does today. No public name changes. `currentAnimatable` stays a public field, and `setResource` and `updateAnimatable` stay final with the same signatures.

Here are the two earlier examples under the new lines. After `onStop`, `onResourceReady(A, null)` applies A and stores it in `currentAnimatable`, but A is not started because the flag is false. A later `onStart` sets the flag and starts A. In the thumbnail case, with the lifecycle started, `updateAnimatable(F)` records T as the previous animatable, stores F, calls `T.stop()` because T differs from F, and then calls `F.start()`. For `onLoadFailed` while A is showing, `setResource(null)` clears the field and calls `A.stop()`. Then the error drawable is set.

A test should use mock `Animatable` drawables on a subclass whose `applyResource` does nothing. It should pin down these cases. A resource arriving before any lifecycle call is started, as today. A resource arriving after `onStop` is not started until `onStart`. Replacing one animatable with another stops the first and starts the second. Passing the same instance again never calls `stop()` on it. `onLoadFailed`, `onLoadStarted` and `onLoadCleared` each stop the running animatable. `onDestroy` stops the animatable and leaves `currentAnimatable` null. One more case is worth having: a non-animatable resource replacing an animatable one stops the old animation and leaves the field null.

I considered stopping animations from `applyResource` callers, or asking subclasses to handle replacement themselves. Both would spread the same concern across every subclass. This class already owns the single reference and the only start calls, so keeping the whole life of the animation here is the smaller and safer choice.

@@ -2,8 +2,10 @@
  * Shows a loaded resource of type Z in an ImageView through the Glide target callbacks, leaving
  * the conversion of Z into view content to the subclass's applyResource. Each load event first
  * sets or clears the resource, then puts a placeholder or error drawable on the view. An
- * Animatable resource is remembered and started, and the lifecycle calls onStart and onStop
- * restart and pause it.
+ * Animatable resource is remembered and started while the lifecycle is started, and the lifecycle
+ * calls onStart and onStop restart and pause it. An Animatable that is replaced or cleared is
+ * stopped, so no animation keeps running once it has left the view, and onDestroy stops and
+ * forgets the current one.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     @Nullable
     public Animatable currentAnimatable;
 
+    // A target counts as started until the lifecycle says otherwise, because a request made while
+    // its lifecycle is already started never receives an onStart call.
+    private boolean isLifecycleStarted = true;
+
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
     }
@@ -34,14 +40,15 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // Clearing the resource before showing the error drawable drops any animatable reference,
-        // so onStart will not restart an old animation.
+        // Clearing the resource before showing the error drawable stops and drops any animatable,
+        // so the old animation neither keeps running nor gets restarted by onStart.
         setResource(null);
         setDrawable(errorDrawable);
     }
 
     @Override
     public void onStart() {
+        isLifecycleStarted = true;
         if (currentAnimatable != null) {
             currentAnimatable.start();
         }
@@ -49,14 +56,27 @@
 
     @Override
     public void onStop() {
+        isLifecycleStarted = false;
         if (currentAnimatable != null) {
             currentAnimatable.stop();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed lifecycle will not call onStop again, so the animation is stopped and
+        // forgotten here.
+        isLifecycleStarted = false;
+        if (currentAnimatable != null) {
+            currentAnimatable.stop();
+            currentAnimatable = null;
+        }
+    }
+
     public final void setResource(@Nullable Z resource) {
-        // The resource is applied to the view first and any animation is started afterwards, so
-        // the animation runs on content already shown.
+        // The resource is applied to the view first and any animation is updated afterwards, so a
+        // new animation runs on content already shown and an old one stops once it is replaced.
         applyResource(resource);
         updateAnimatable(resource);
     }
@@ -64,11 +84,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The animation is stopped before the reference is dropped, because updateAnimatable(null)
-        // only forgets it without stopping it.
-        if (currentAnimatable != null) {
-            currentAnimatable.stop();
-        }
+        // setResource(null) stops any running animation before it drops the reference.
         setResource(null);
         setDrawable(placeholder);
     }
@@ -98,13 +114,21 @@
     public abstract void applyResource(@Nullable Z resource);
 
     public final void updateAnimatable(@Nullable Z resource) {
-        // A null resource fails instanceof, so this branch is skipped and the field is simply
-        // cleared.
+        Animatable previous = currentAnimatable;
+        // A null resource fails instanceof, so the field is cleared and nothing new is started.
         if ((resource instanceof Animatable)) {
             currentAnimatable = (Animatable) resource;
-            currentAnimatable.start();
         } else {
             currentAnimatable = null;
+        }
+        // An animation that is no longer shown is stopped rather than left running unseen. The
+        // same animatable arriving again is left alone so it is not stopped and restarted.
+        if (previous != null && previous != currentAnimatable) {
+            previous.stop();
+        }
+        // While the lifecycle is stopped the animatable is only remembered; onStart starts it.
+        if (currentAnimatable != null && isLifecycleStarted) {
+            currentAnimatable.start();
         }
     }
 
